The ad view failure cases are lumped together. One test runs a missing image, an undecodable image, a failed playable and a failed video in sequence, and the store test mixes a plain view failure with a modal success. A failure that posts no error report can hide behind another one, and the video case never checks that the view is hidden. Each way of failing should be checked on its own: exactly one error event, a hidden view and its own report. Store success and failure should be covered in both layouts, and web errors that are repeated or arrive after display should be covered too. No existing check may be lost.

The test `failuresHideTheViewReportADisplayErrorAndSendAnErrorReport` shows four ads one after another: an image that answers 404, an image whose bytes do not decode, a playable whose page fails, and a video whose player reports an error. All four share one `events` list and one `logs` list, and the reports are checked only once, at the very end. That final check asks whether `IMAGE_VIEW_ERROR`, `PLAYABLE_VIEW_ERROR` and `VIDEO_PLAYER_ERROR` each appear in some body.

The weak spot is that two of the four cases share a report name. Suppose the undecodable image posts a body with `IMAGE_VIEW_ERROR` and the missing image posts nothing. `events` still becomes error, error, error, and `logs.any` still finds the name, so the test passes although one failure has gone unreported. If each case has its own test, the missing image starts with empty lists, the wait for `IMAGE_VIEW_ERROR` never succeeds, and the gap shows up under the right name.

The video case is weaker still. It checks that `events.last()` is error and waits for the report, but never looks at `video.visibility`, although the test name says that failures hide the view. A video that reports the error but stays on screen passes today. The header comment makes the same promise for failures in general, so I treat the missing visibility check as an oversight and not as a deliberate exception. I expect the video view to hide itself the way the others do, probably through shared code, but this has to be confirmed when the test first runs.

The store test has a similar problem in another form. It shows the plain layout and fails it, then shows the modal layout and finishes it. The expected list is therefore error, displayed, click, and it needs a comment to explain which entry belongs to which view. Nothing checks that a plain store page is ever reported as displayed, or that a failing modal page is hidden and reported. I want both layouts to have both outcomes.

JUnit creates a new instance of the class for every test method, so `events` and `logs` start empty each time. This makes separate tests the simplest form of isolation. The alternative is to keep the sequences and clear both lists between shows, but a report from the previous ad may still arrive after the clearing, because it is sent off the test thread. Comparing counts before and after each show has the same race. Separate tests avoid that question within a test.

Once the cases are separate, they all need the same assertions, so I put them in one helper, `assertFailed`. It waits for an event, requires the whole list to be a single error, requires the view to be `View.GONE`, and then waits for the named report. Comparing the whole list is stricter than `events.last()`. For a video that produced displayed and then error, the present check sees error and passes, while the new one compares displayed, error with error alone and fails. The helper suits only the first ad of a test, and its comment says so.

The initial wait in `assertFailed` matters for images, whose failure comes some time after `show` returns. For the web based views and the video, the callback is fired by hand, and the present tests read the view state directly after it, so the wait should be satisfied at once. Using the same helper for both kinds costs nothing and avoids two variants of it.

Reading `logs` deserves some care too. The list comes from `Collections.synchronizedList`, and its comment says that the dispatcher thread adds to it while the test reads. Single calls on such a list are locked, but `any` iterates over it, and iteration must be locked by the caller. As written, a body that arrives while `logs.any` is running can cause a `ConcurrentModificationException`. Since every failure test now depends on this read, I put it in `reported`, which holds the list's lock while it searches, and I extend the comment on the field to say so.

The `VideoView` lookup is also written out three times, each with its own casts. The failure test for the video needs it as well, so I add `playerIn` and use it in the video playback test for both the first and the second show. I avoid calling it `player`, because that test has a local variable with that name, and a declaration that calls a function of the same name reads badly. The lookup itself is unchanged: first child of `va_player_view`, cast to `VideoView`.

The test `aViewReportsDisplayedOrDisplayErrorOnceNeverBoth` covers only one order: the error comes first, then the finished callback and an explicit `display()`. The word once in its name also suggests that a second error stays silent, but no second error is fired. I add another `failed(web)` after `display()`. Its expected `events` value is still a single error, and the loader check stays where it is.

The opposite order gets its own short test. The page finishes, `display()` is called again, and only then does the error callback fire. By the rule in the existing test's name, the listener should have received displayed and nothing else, so that is the expected list. I make no claim there about the visibility of the view or about a report, because neither is stated anywhere near these lines. Whether the view follows the rule in this order still has to be checked by running the test, but it is the contract the name already gives.

The decoding switch needs attention. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is set in the middle of the combined test, so it also applies to the playable and the video that follow. In the new layout only the undecodable image sets it, before its own `show`. Robolectric resets its shadows between tests, so it should not leak into the others. The missing image does not need it, because it fails on the 404 before there is anything to decode.

I compare old and new to be sure that no check is lost. The hidden state of both images, the playable and the plain store view is now checked in `assertFailed`, and so are the error events. The `STORE_VIEW_ERROR` and `WEBVIEW_ERROR` waits go through the same helper. The modal test keeps its visibility check and its script click, and its expected list shrinks from three entries to displayed and click, because the plain view's error is no longer in it. The plain layout keeps its checks that the web view is visible and the modal container is gone.

The main risk is that a stricter test may reveal a view that does not behave as described, most likely the missing image's report or the hidden video. In that case the test has found a real gap, and the view should be corrected instead of the assertion being relaxed. Only test code changes here, so nothing changes for users of the library. The header comment has to follow, because it should now say that every way of failing has a test of its own and what that test requires.

@@ -4,8 +4,9 @@
  * records the bodies posted to /api/log. The listener appends displayed, error, click and end to
  * events. Each test builds the AdActivity from the intent showCampaign started, takes the ad view
  * from its content, and fires web view callbacks, video player listeners and main looper time by
- * hand. The checks cover what each view loads, when it reports an event, that failures hide the
- * view and post an error report naming the view kind, and reuse of the downloaded video.
+ * hand. The checks cover what each view loads, when it reports an event, and reuse of the
+ * downloaded video. Every way a view can fail has a test of its own, which requires exactly one
+ * error event, a hidden view and an error report naming the view kind.
  */
 package io.voodoo.ads.sdk.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.VideoView
 import io.voodoo.ads.sdk.AdsSdk
 import io.voodoo.ads.sdk.R
 import io.voodoo.ads.sdk.await
@@ -56,7 +58,7 @@
     private val server = MockWebServer()
     /**
      * Bodies are added from the server's dispatcher thread while the test reads them, hence the
-     * synchronized list.
+     * synchronized list. Read it through reported, which holds the lock while it searches.
      */
     private val logs = Collections.synchronizedList(mutableListOf<String>())
     private val events = mutableListOf<String>()
@@ -121,6 +123,30 @@
      */
     private fun failed(web: BaseWebView) = shadowOf(web).webViewClient.onReceivedError(web, -2, "lookup", loaded(web))
     private fun loaderShown(view: View) = view.findViewById<View>(R.id.va__loader).visibility == View.VISIBLE
+    /**
+     * The VideoView is the first child of the player container.
+     */
+    private fun playerIn(view: View) =
+        shadowOf(view.findViewById<ViewGroup>(R.id.va_player_view).getChildAt(0) as VideoView)
+    /**
+     * Whether a posted body contains the report name. A synchronized list does not lock itself
+     * while it is iterated, so the lock is taken here.
+     */
+    private fun reported(name: String) = synchronized(logs) { logs.any { name in it } }
+
+    /**
+     * Checks what every failed view must do: report one error and no other event, hide itself and
+     * post a report with the given name. It compares all of events, so it only suits the first ad
+     * that a test shows.
+     */
+    private fun assertFailed(view: View, report: String) {
+        // An image fails some time after show returns, so the event is awaited.
+        await { events.isNotEmpty() }
+        assertEquals(listOf("error"), events)
+        assertEquals(View.GONE, view.visibility)
+        // The report is sent off the test thread, so the test waits for it to arrive.
+        await { reported(report) }
+    }
 
     @Test fun imageShowsTheDownloadedImageAndATapIsAClick() {
         val view = show(AssetType.IMAGE, "/img.png")
@@ -146,33 +172,48 @@
         assertEquals(listOf("displayed", "click"), events)
     }
 
-    @Test fun storeLoadsInTheModalOrPlainWebViewAndItsScriptClicks() {
-        val plain = show(AssetType.STORE, "/page.html")
-        assertEquals(View.VISIBLE, webView(plain, R.id.va__storeWebView).visibility)
-        assertEquals(View.GONE, plain.findViewById<View>(R.id.va__storeModalView).visibility)
-        val plainWeb = webView(plain, R.id.va__storeWebView)
-        await { loaded(plainWeb) != null }
-        // A load error in the plain store view hides it and gives the first error event.
-        failed(plainWeb)
-        assertEquals(View.GONE, plain.visibility)
-        activity.destroy()
+    @Test fun storeLoadsInThePlainWebViewByDefault() {
+        val view = show(AssetType.STORE, "/page.html")
+        val web = webView(view, R.id.va__storeWebView)
+        assertEquals(View.VISIBLE, web.visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.va__storeModalView).visibility)
+        await { loaded(web) != null }
+        finished(web)
+        await { events.isNotEmpty() }
+        assertEquals(listOf("displayed"), events)
+    }
+
+    @Test fun storeLoadsInTheModalWebViewAndItsScriptClicks() {
         val view = show(AssetType.STORE, "/page.html", storeModal = true)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.va__storeModalView).visibility)
         val web = webView(view, R.id.va__storeModalWebView)
         await { loaded(web) != null }
         finished(web)
         (shadowOf(web).getJavascriptInterface("VoodooAds") as StoreAdView).onOpenStoreClicked()
-        await { events.size == 3 }
-        // Events add up over both shows: the plain view's error, then the modal view's displayed
-        // and click.
-        assertEquals(listOf("error", "displayed", "click"), events)
-        await { logs.any { "STORE_VIEW_ERROR" in it } }
+        await { events.size == 2 }
+        assertEquals(listOf("displayed", "click"), events)
+    }
+
+    @Test fun aPlainStorePageErrorIsADisplayError() {
+        val view = show(AssetType.STORE, "/page.html")
+        val web = webView(view, R.id.va__storeWebView)
+        await { loaded(web) != null }
+        failed(web)
+        assertFailed(view, "STORE_VIEW_ERROR")
+    }
+
+    @Test fun aModalStorePageErrorIsADisplayError() {
+        val view = show(AssetType.STORE, "/page.html", storeModal = true)
+        val web = webView(view, R.id.va__storeModalWebView)
+        await { loaded(web) != null }
+        failed(web)
+        // The whole ad view is hidden, not only the modal inside it.
+        assertFailed(view, "STORE_VIEW_ERROR")
     }
 
     @Test fun videoStreamsUntilDownloadedThenPlaysTheFile() {
         val view = show(AssetType.VIDEO, "/video.mp4")
-        // The VideoView is the first child of the player container.
-        val player = shadowOf(view.findViewById<View>(R.id.va_player_view).let { (it as ViewGroup).getChildAt(0) as android.widget.VideoView })
+        val player = playerIn(view)
         // On a first show the video streams from the creative URL while the file downloads.
         assertEquals(server.url("/creative").toString(), player.videoURIString)
         // Preparing the player reports displayed; two seconds of looper time then pass before
@@ -186,7 +227,7 @@
         await { view.controller.isDownloaded }
         activity.destroy()
         val next = show(AssetType.VIDEO, "/video.mp4")
-        val file = shadowOf((next.findViewById<ViewGroup>(R.id.va_player_view)).getChildAt(0) as android.widget.VideoView).videoURIString
+        val file = playerIn(next).videoURIString
         // A second show of the same campaign plays the downloaded file instead of streaming.
         assertEquals("file://" + view.controller.downloadFile.path, file)
     }
@@ -218,40 +259,48 @@
         failed(web)
         finished(web)
         view.display()
+        // A second error from the same page may not reach the listener either.
+        failed(web)
         assertTrue(!loaderShown(view))
-        assertEquals(listOf("error"), events)
-        assertEquals(View.GONE, view.visibility)
-        // The report is sent off the test thread, so the test waits for it to arrive.
-        await { logs.any { "WEBVIEW_ERROR" in it } }
-    }
-
-    @Test fun failuresHideTheViewReportADisplayErrorAndSendAnErrorReport() {
-        // The image 404s, so a display error is reported and the view hidden.
-        val image = show(AssetType.IMAGE, "/missing.png")
-        await { events.isNotEmpty() }
-        assertEquals(View.GONE, image.visibility)
-        activity.destroy()
+        assertFailed(view, "WEBVIEW_ERROR")
+    }
+
+    @Test fun anErrorAfterDisplayedDoesNotReachTheListener() {
+        val view = show(AssetType.WEB, "/page.html")
+        val web = webView(view, R.id.va__webView)
+        finished(web)
+        view.display()
+        // The ad already counts as displayed, so the late error adds no event.
+        failed(web)
+        assertEquals(listOf("displayed"), events)
+    }
+
+    @Test fun aMissingImageIsADisplayError() {
+        // The image 404s, so there is nothing to decode.
+        val view = show(AssetType.IMAGE, "/missing.png")
+        assertFailed(view, "IMAGE_VIEW_ERROR")
+    }
+
+    @Test fun anUndecodableImageIsADisplayError() {
         // Robolectric's bitmap decoding accepts any bytes by default; turning that off makes the
         // HTML served at /video.mp4 fail to decode.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        val undecodable = show(AssetType.IMAGE, "/video.mp4")
-        await { events.size == 2 }
-        assertEquals(View.GONE, undecodable.visibility)
-        activity.destroy()
-        val playable = show(AssetType.PLAYABLE, "/page.html")
-        val web = webView(playable, R.id.va__playableView)
-        await { loaded(web) != null }
-        failed(web)
-        assertEquals(View.GONE, playable.visibility)
-        // One error each from the missing image, the undecodable image and the playable load
-        // failure.
-        assertEquals(listOf("error", "error", "error"), events)
-        activity.destroy()
-        val video = show(AssetType.VIDEO, "/video.mp4")
-        shadowOf((video.findViewById<ViewGroup>(R.id.va_player_view)).getChildAt(0) as android.widget.VideoView)
-            .onErrorListener.onError(null, 1, -1004)
-        assertEquals("error", events.last())
-        // Each failing view kind must have posted its own report name to /api/log.
-        await { listOf("IMAGE_VIEW_ERROR", "PLAYABLE_VIEW_ERROR", "VIDEO_PLAYER_ERROR").all { t -> logs.any { t in it } } }
+        val view = show(AssetType.IMAGE, "/video.mp4")
+        assertFailed(view, "IMAGE_VIEW_ERROR")
+    }
+
+    @Test fun aPlayablePageErrorIsADisplayError() {
+        val view = show(AssetType.PLAYABLE, "/page.html")
+        val web = webView(view, R.id.va__playableView)
+        await { loaded(web) != null }
+        failed(web)
+        assertFailed(view, "PLAYABLE_VIEW_ERROR")
+    }
+
+    @Test fun aVideoPlayerErrorIsADisplayError() {
+        val view = show(AssetType.VIDEO, "/video.mp4")
+        // 1 is MediaPlayer.MEDIA_ERROR_UNKNOWN and -1004 is MediaPlayer.MEDIA_ERROR_IO.
+        playerIn(view).onErrorListener.onError(null, 1, -1004)
+        assertFailed(view, "VIDEO_PLAYER_ERROR")
     }
 }
